Nineteen of the mr_ string ids are blank finals that only get their values in the static block. Every read of one of them is a run-time field access, and the class must be initialized before the first read. None of them can be used as a switch case label, so code that dispatches on these ids has to fall back to chains of comparisons. The other fields in the class do not have these limits. All fields should be true compile-time constants with exactly the same values, so that lookups on these ids are as cheap as those on the rest of the class.

Today the class mixes two kinds of field. Most carry their value at the declaration, such as mr_button_content_description = 2131820870 and mr_controller_album_art = 2131820877. Those are constant variables under the language rules, and javac copies the value into every class that reads them. The remaining mr_ fields are declared without an initializer and get their values one by one in the static block, from mr_cast_button_connected = 2131820871 through mr_user_route_category_name = 2131820894. The header comment already spells out what that costs: those fields are read at run time, the class is initialized before their first use, and they cannot serve as switch case labels.

Take a caller that checks whether an id equals mr_controller_pause. Today that comparison compiles to a getstatic of the field. The first such access runs the class initializer, and the value 2131820885 is read from the field each time. After the change, javac substitutes the literal 2131820885, so the comparison becomes a plain integer compare with no field access and no initialization check at all. For switch the difference is sharper. A case label of mr_controller_play does not compile today, because the field is not a constant expression. Any dispatcher over these ids therefore has to be an if-else chain evaluated one arm at a time. With 2131820886 as a constant, the label compiles and javac can emit a table or lookup switch.

The cause is only the way the values are supplied. The static block has no logic of its own. It assigns fixed literals in declaration order, and each literal already fits the run the comments describe. Nothing depends on the values being computed late. So the fix is to give every blank final its literal at the declaration and drop the static block completely.

I considered keeping the static block and reorganizing around it, but that preserves exactly the run-time reads that are the problem. Going the other way, turning every field into a blank final for uniformity, would make the abc_ fields and search_menu_title slower too and would break any switch that already uses them. The file's own inline entries show the intended form: field, equals sign, literal. The converted fields simply join them.

The values must not move by even one. I am taking each literal straight from its assignment in the static block: 2131820871 to 2131820874 for the four mr_cast_ fields, 2131820876 for mr_chooser_title, 2131820878 for mr_controller_casting_screen, and 2131820880 to 2131820888 for mr_controller_collapse_group through mr_controller_stop_casting. The mr_dialog_ trio gets 2131820890 to 2131820892, and mr_user_route_category_name gets 2131820894. Together with the inline entries this gives one step per field from 2131820870 to 2131820894, which is what the mr_ comment says.

Several comments become false, so they have to change. The file header describes two ways of setting a value and the consequences of the static block; it should now say that every field is a compile-time constant. The mr_ block comment says "whether the value is given inline or in the static block", and that clause goes. The Javadoc on mr_cast_button_connected describes the blank-final rules and requires the static block to assign it. It no longer applies and is removed. The comments inside the static block go away with the block.

Compatibility looks safe. The field names, the types, public static final, and every value stay as they are. Reflection through Field.getInt returns the same numbers. Classes compiled against the current version still hold getstatic instructions for the formerly blank fields. They keep reading the field and get the same value, and they only gain the inlined form when they are recompiled. I found no other class in the program that refers to these fields, so nothing else needs to change with this.

One behavioral detail a careful caller could notice is that reading any of these fields no longer triggers initialization of the class. The class has nothing besides these assignments that runs at initialization, so nothing observable depends on that timing.

Another trap is the blank-final rule the removed Javadoc describes. A field with an initializer must not also be assigned elsewhere, because that is a compile error. So the static block has to go in full, not be left behind with stale assignments. Removing it in one piece also removes the blank line before it, so the class still ends cleanly after status_bar_notification_info_overflow.

A test should pin all nineteen converted values against the numbers above. It should also check, by walking the mr_ fields in declaration order, that they run without gaps from 2131820870 to 2131820894. A second check is that a switch using, say, mr_controller_stop (2131820887) and mr_dialog_groupable_header (2131820891) as case labels compiles and picks the right arm. That check fails to compile today, which is the point of the change.

Every edit serves the same single aim: the header, the mr_ comment together with the first four declarations, the run of mr_chooser_ and mr_controller_ fields, the mr_dialog_ fields with the last entry, and the static block. No value, name or order in the class moves.

@@ -1,10 +1,9 @@
 /*
  * Maps string field names to fixed int values, grouped by name prefix, for callers that refer to
- * these values by field name. Each value is set exactly once, either where the field is declared
- * or in the static block below. Fields with a value at declaration are compile-time constants that
- * the compiler copies into the classes that use them. Fields assigned in the static block are read
- * at run time, so the class is initialized before their first use, and those fields cannot serve
- * as switch case labels.
+ * these values by field name. Every value is set exactly once, where the field is declared, so
+ * every field is a compile-time constant that the compiler copies into the classes that use it.
+ * Reading one never needs this class to be initialized, and any of them can serve as a switch
+ * case label.
  */
 package app.resources;
 
@@ -42,66 +41,33 @@
     public static final int abc_toolbar_collapse_description = 2131820570;
     /**
      * The mr_ block continues the pattern on its own range: 2131820870 here through 2131820894 on
-     * mr_user_route_category_name, one step per field in declaration order, whether the value is
-     * given inline or in the static block.
+     * mr_user_route_category_name, one step per field in declaration order.
      */
     public static final int mr_button_content_description = 2131820870;
-    /**
-     * Declared without a value, so the Java rules for blank finals require the static block to
-     * assign it exactly once; leaving it out or assigning it twice is a compile error.
-     */
-    public static final int mr_cast_button_connected;
-    public static final int mr_cast_button_connecting;
-    public static final int mr_cast_button_disconnected;
-    public static final int mr_cast_dialog_title_view_placeholder;
+    public static final int mr_cast_button_connected = 2131820871;
+    public static final int mr_cast_button_connecting = 2131820872;
+    public static final int mr_cast_button_disconnected = 2131820873;
+    public static final int mr_cast_dialog_title_view_placeholder = 2131820874;
     public static final int mr_chooser_searching = 2131820875;
-    public static final int mr_chooser_title;
+    public static final int mr_chooser_title = 2131820876;
     public static final int mr_controller_album_art = 2131820877;
-    public static final int mr_controller_casting_screen;
+    public static final int mr_controller_casting_screen = 2131820878;
     public static final int mr_controller_close_description = 2131820879;
-    public static final int mr_controller_collapse_group;
-    public static final int mr_controller_disconnect;
-    public static final int mr_controller_expand_group;
-    public static final int mr_controller_no_info_available;
-    public static final int mr_controller_no_media_selected;
-    public static final int mr_controller_pause;
-    public static final int mr_controller_play;
-    public static final int mr_controller_stop;
-    public static final int mr_controller_stop_casting;
+    public static final int mr_controller_collapse_group = 2131820880;
+    public static final int mr_controller_disconnect = 2131820881;
+    public static final int mr_controller_expand_group = 2131820882;
+    public static final int mr_controller_no_info_available = 2131820883;
+    public static final int mr_controller_no_media_selected = 2131820884;
+    public static final int mr_controller_pause = 2131820885;
+    public static final int mr_controller_play = 2131820886;
+    public static final int mr_controller_stop = 2131820887;
+    public static final int mr_controller_stop_casting = 2131820888;
     public static final int mr_controller_volume_slider = 2131820889;
-    public static final int mr_dialog_default_group_name;
-    public static final int mr_dialog_groupable_header;
-    public static final int mr_dialog_transferable_header;
+    public static final int mr_dialog_default_group_name = 2131820890;
+    public static final int mr_dialog_groupable_header = 2131820891;
+    public static final int mr_dialog_transferable_header = 2131820892;
     public static final int mr_system_route_name = 2131820893;
-    public static final int mr_user_route_category_name;
+    public static final int mr_user_route_category_name = 2131820894;
     public static final int search_menu_title = 2131820998;
     public static final int status_bar_notification_info_overflow = 2131821008;
-
-    static {
-        // The assignments follow declaration order and fill the gaps between the inline mr_
-        // values: this one is 2131820871, directly after mr_button_content_description at
-        // 2131820870, and mr_chooser_title at 2131820876 sits just before the inline
-        // mr_controller_album_art at 2131820877.
-        mr_cast_button_connected = 2131820871;
-        mr_cast_button_connecting = 2131820872;
-        mr_cast_button_disconnected = 2131820873;
-        mr_cast_dialog_title_view_placeholder = 2131820874;
-        mr_chooser_title = 2131820876;
-        mr_controller_casting_screen = 2131820878;
-        mr_controller_collapse_group = 2131820880;
-        mr_controller_disconnect = 2131820881;
-        mr_controller_expand_group = 2131820882;
-        mr_controller_no_info_available = 2131820883;
-        mr_controller_no_media_selected = 2131820884;
-        mr_controller_pause = 2131820885;
-        mr_controller_play = 2131820886;
-        mr_controller_stop = 2131820887;
-        mr_controller_stop_casting = 2131820888;
-        mr_dialog_default_group_name = 2131820890;
-        mr_dialog_groupable_header = 2131820891;
-        mr_dialog_transferable_header = 2131820892;
-        // This closes the mr_ range at 2131820894, one past the inline mr_system_route_name at
-        // 2131820893.
-        mr_user_route_category_name = 2131820894;
-    }
 }
